Looking up a system bookmark by content id returns nothing when several rows share that id, and the database connection then stays open. The lookup should return the most recently read match and always close the connection, so stored reading progress is not mistaken for missing.

The lookup builds a query on the content id and ends it with unique(), which tolerates zero or one match but throws when there are more. The catch block prints that exception, and resBookmark is still null, so a caller cannot tell "stored twice" from "not stored". The same exception jumps over closeDB(), which is only reached when the query succeeds, although the method's own comment promises that the connection is closed after the query. The shelf provider hands this result straight back to whoever asked, so a false null travels further. The refresh of server bookmarks probably depends on it too, to keep local progress.

With duplicates, some row has to win, and the most recently read one is the sensible choice because it carries the latest reading state. I order by RECENTLY_READ_TIME descending and limit the query to one row, which means unique() can no longer meet a second match. Loading the whole list and picking in Java would also work, but it reads rows only to throw them away. Deleting the extra rows here would turn a read into a write, so I leave them alone.

Closing moves into a finally block, so any other query failure also releases the connection. closeDB() can itself throw, and today that is caught and printed here. I therefore nest the finally inside the existing try, so a failed close still does not reach the caller and a row already found is still returned.

Take two rows for content id "c1", read at 100 and 200. The present lines print an exception, return null and skip the close; the new lines return the row read at 200 and close. One row for "c2" gives that row both ways, and an unknown id still gives null. SQLite sorts null read times last in descending order, so a row with a real time wins over one without. A test should pin down the duplicate case in both insertion orders, and that the connection is closed when the query throws.

@@ -3,7 +3,8 @@
  * dealSysBookMarkData turns server ContentInfo entries into SystemBookmark rows, keeps the local
  * read time and position of rows already stored, and writes them in one transaction. Each
  * successful insert or batch insert then trims the oldest rows by RECENTLY_READ_TIME down to
- * MAX_LENGH. Content-id lookups close the shared DaoManager session afterwards.
+ * MAX_LENGH. Content-id lookups return the most recently read match and close the shared
+ * DaoManager session afterwards, even when the query fails.
  */
 package com.obletec.miguread.shelf.dao;
 
@@ -194,16 +195,21 @@
 
     /**
      * 根据ContentId来查询BOOKMARK对象(幂等)，查询后关闭数据库连接
+     * 存在多条相同ContentId的记录时，返回最近阅读的一条
      */
     public SystemBookmark queryUniqueByContentId(String relatedid) {
         SystemBookmark resBookmark = null;
         try {
-            QueryBuilder<SystemBookmark> qb = DaoManager.getInstance().getDaoSession().getSystemBookmarkDao()
-                    .queryBuilder();
-            // unique() returns null when nothing matches; a failure, such as several rows with the
-            // same content id, is printed and null is returned.
-            resBookmark = qb.where(SystemBookmarkDao.Properties.ContentId.eq(relatedid)).unique();
-            closeDB();
+            try {
+                QueryBuilder<SystemBookmark> qb = DaoManager.getInstance().getDaoSession().getSystemBookmarkDao()
+                        .queryBuilder();
+                // unique() returns null when nothing matches and throws on several rows, so only
+                // the most recently read row is requested; other failures are printed below.
+                resBookmark = qb.where(SystemBookmarkDao.Properties.ContentId.eq(relatedid))
+                        .orderRaw("RECENTLY_READ_TIME DESC").limit(1).unique();
+            } finally {
+                closeDB();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
